Benefit titles that arrive with a written-out line break show the backslash and the n on screen, while the benefit name in the same row breaks properly. Names that use the written-out carriage-return form also keep a stray backslash-r at the end of the line. Titles and names should both honour either form, so package cards never show raw escape characters. Text without such sequences should look as it does now.

The row treats its two texts differently. The name goes through a replace that turns a literal backslash followed by n into a real line break, but the title is handed to tvBenefitTitle exactly as it comes from getBenefitTitle. If the data spells a break in a title the same way it does in a name, the user reads the escape characters. The name handling is also narrower than it looks: it knows only the backslash-n pair, so a break written as backslash-r backslash-n is only half converted.

Two inputs make this concrete. A title whose characters are Local\nMinutes, with a literal backslash, is shown today as that one string, backslash included; afterwards it is Local on one line and Minutes on the next. A name whose characters are 5GB\r\nData, again literal, becomes 5GB\r followed by a break and Data today, so the first line ends in a visible backslash and r. With the new code it is 5GB, a break, Data. A plain 5GB\nData gives the same two lines before and after.

I could repeat the existing replace on the title line, but then the two fields would each carry their own idea of what a break looks like, which is how they could come apart again. One small static method, toDisplayText, keeps that rule in a single place. The order inside it matters: the longer sequence has to be replaced first, because handling backslash-n first would consume its tail and leave the backslash-r behind. String.replace works on literal text, so no regular expression escaping is involved.

The title call has no null check around it at present, and setText accepts null and shows nothing. The method therefore returns null for null, so a missing title still gives an empty view instead of failing inside the conversion. The name is already checked before it is converted, so its path for a missing value stays. I leave the title's line spacing alone: the 1.5 multiplier is described as a rule for multi-line names, and applying the single-line name spacing to titles could shift long titles that wrap today. The spacing check for names keeps working on the converted text. The opening comment of the file says only names are converted, so it has to be corrected too.

The sliding adapters that use this class pass it the benefits list of the first or second mobile package, and the constructor they call is unaffected. One thing still has to be checked: whether the row layout limits the title to a single line, since that would stop the break from showing. A plain unit test on toDisplayText should pin down both written forms, a text mixing them, a text with no sequence coming back equal, and null coming back as null. Any case containing backslash-r backslash-n guards the replacement order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MobilePackageBenefit: an icon fetched from its URL by Picasso, a bold title
- * and a name. Literal backslash-n sequences in the name become real line breaks, and the line
- * spacing depends on whether the result spans more than one line. EtisalatMainSlidingAdapter
+ * and a name. Line breaks written out as literal backslash-n or backslash-r backslash-n become
+ * real line breaks in both texts, and the line spacing of the name depends on whether the
+ * result spans more than one line. EtisalatMainSlidingAdapter
  * builds a new instance whenever a card's tab changes.
  */
 package com.ea.emiratesauction.etisalat_packages.adapter;
@@ -47,12 +48,12 @@
         // Picasso loads the image asynchronously, and when a holder is rebound it replaces the
         // earlier request for the same ImageView.
         Picasso.get().load(currentItem.getBenefitIconUrl()).into(customViewHolder.imageView);
-        customViewHolder.tvBenefitTitle.setText(currentItem.getBenefitTitle());
+        // The title honours written-out line breaks like the name does, but keeps the line
+        // spacing of its layout.
+        customViewHolder.tvBenefitTitle.setText(toDisplayText(currentItem.getBenefitTitle()));
         // A null name clears the text and skips the line-spacing update for this row.
         if (currentItem.getBenefitName() != null) {
-            // The pattern "\\n" in Java source is a backslash followed by n, so a name such as
-            // 5GB\nData sent with a literal backslash becomes two lines.
-            String text = currentItem.getBenefitName().replace("\\n","\n");
+            String text = toDisplayText(currentItem.getBenefitName());
             customViewHolder.tvBenefitName.setText(text);
             // Multi-line names get a 1.5 multiplier and no extra spacing, while single-line names
             // get 2 px extra at the normal multiplier. Setting the spacing in both branches keeps
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Turns line breaks that are written out in the text into real ones. A null text stays null,
+     * which a TextView shows as empty.
+     */
+    static String toDisplayText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        // The pattern "\\n" in Java source is a backslash followed by n, so a text such as
+        // 5GB\nData sent with a literal backslash becomes two lines. The longer sequence goes
+        // first, otherwise its backslash-r would be left at the end of the line.
+        return rawText
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n");
+    }
+
+    /**
      * Looks up the row's views once and makes the title bold once per holder.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder{
